A linkage rule stores the linked device number and the detection device number as signed bytes. Any number above 127 comes back negative, so every caller that shows, compares or looks up these numbers has to remember to mask with 0xFF. A caller that starts from an int has to cast it down, and a number outside 0..255 is cut short without any warning. The rule should let callers read both device numbers as plain 0..255 values and set them from an int, with out-of-range numbers rejected. The existing byte accessors and the serialized form must not change.

Today the rule holds `mLinkDeviceNum` and `mDetectDeviceNum` as `byte` fields, with a byte getter and a byte setter for each. The field comment warns that values above 127 read back negative unless masked with 0xFF. That warning is the whole weakness: the class knows its device numbers are unsigned, yet it makes each caller do the masking. The same applies on the way in. A caller with an int device number has to write `(byte) n`, and that cast quietly wraps anything outside the byte range.

Two examples show the effect. Say a device is numbered 200. After `setLinkDeviceNum((byte) 200)` the field holds -56, and `getLinkDeviceNum()` returns -56. Any code that prints it, compares it with 200 or uses it as a key gets the wrong answer unless it masks first. Now say a caller computes 256 and casts it. The byte becomes 0, and the rule silently points at device 0.

I want the class itself to offer the unsigned view. For each device number I plan an int getter that returns the stored byte masked with 0xFF, named `getLinkDeviceNumUnsigned` and `getDetectDeviceNumUnsigned`. I also plan an int overload of each setter that takes 0..255, checks the range and stores the narrowed byte. With these, setting 200 through the int setter stores -56 as before, and the unsigned getter returns 200. Setting 256 or -1 through the int setter throws `IllegalArgumentException`, so the number is never wrapped.

One option would be to change the fields or the existing getters to int. I reject it. The activity that builds and saves rules relies on the byte getters. It writes `getDetectDeviceType()` as a byte into an outgoing buffer. It passes `getLinkDeviceNum()` and `getDetectDeviceNum()` into position lookups, and it calls `setDetectDeviceNum(devInfo.getDeviceNum())` with what is evidently a byte. Changing the field types would also change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed. Saved rules could then fail to load. Adding methods keeps both the field layout and the existing signatures exactly as they are.

Overload resolution needs a check, because I am adding `setLinkDeviceNum(int)` next to `setLinkDeviceNum(byte)`. A byte argument matches the byte overload exactly, so today's callers, including the one that passes `devInfo.getDeviceNum()`, still bind to the byte setter and behave as now. An int argument could not have compiled against the byte setter before. So no existing call can switch overloads, and the int overload only serves new code. The lookup calls that pass the byte getter's result into an int parameter also stay as they are. They still get the signed value they get today, and whether they should move to the unsigned getter is a separate question for that code.

The range check belongs in one place. I will add a public constant `MAX_DEVICE_NUM` equal to 0xFF next to `serialVersionUID`, because a static field does not take part in serialization. I will also add a private static helper that validates an int against 0..MAX_DEVICE_NUM and returns the narrowed byte. Both int setters go through the helper. The exception message names the parameter, the allowed range and the rejected value, so the two setters report failures the same way without duplicating the check. Being public, the constant also lets callers check a number before setting it.

The byte setters stay unchecked on purpose. Every byte value is a valid unsigned device number once masked, so there is nothing to reject there. Adding a check would only change behaviour for callers that are correct today.

The field comment above the device numbers becomes incomplete once the class offers masking itself. I will extend it to say that the byte getters return negative values above 127, and that the unsigned getters and int setters do the masking and the range check. The comment on detection type and command module defaults is unaffected, and the same goes for every other accessor.

A test should pin down several cases. Setting 0, 127, 128 and 255 through the int setter should round-trip through the unsigned getter unchanged. After setting 200, the byte getter should return -56, which shows the stored byte is identical to what the byte setter would store. Setting -1 and 256 should throw and leave the previous value in place, since the helper throws before the field is assigned. Setting `(byte) -56` through the byte setter should make the unsigned getter return 200. The same cases should run against the detection device number.

Edge cases are few. Defaults stay at 0, so both unsigned getters return 0 on a fresh rule. A serialized rule written before the change still deserializes, because no instance field changes and the explicit `serialVersionUID` stays.

@@ -13,6 +13,11 @@
 
 	private static final long serialVersionUID = -7260210544601564481L;
 	/**
+	 * Largest device number that fits in the unsigned byte stored for a linked or detection
+	 * device.
+	 */
+	public static final int MAX_DEVICE_NUM = 0xFF;
+	/**
 	 * -1 marks a rule with no id yet. The appliance id uses the same convention.
 	 */
 	private int mLinkdageId = -1;
@@ -30,8 +35,9 @@
 	private boolean mIsEnable = true;
 	 
 	/**
-	 * The device numbers are bytes, so values above 127 read back negative unless masked with
-	 * 0xFF.
+	 * The device numbers are bytes, so values above 127 read back negative from the byte getters
+	 * unless masked with 0xFF. The unsigned getters return them as 0..255, and the int setters
+	 * accept 0..255 and reject anything outside that range.
 	 */
 	private byte mLinkDeviceNum = 0;	
 	private byte mDetectDeviceNum = 0;
@@ -109,16 +115,44 @@
 		return mLinkDeviceNum;
 	}
 
+	/**
+	 * Returns the linked device number as an unsigned value in 0..255.
+	 */
+	public int getLinkDeviceNumUnsigned() {
+		return mLinkDeviceNum & 0xFF;
+	}
+
 	public void setLinkDeviceNum(byte linkDeviceNum) {
 		this.mLinkDeviceNum = linkDeviceNum;
 	}
+
+	/**
+	 * Stores a linked device number given as an unsigned value in 0..255.
+	 */
+	public void setLinkDeviceNum(int linkDeviceNum) {
+		this.mLinkDeviceNum = toDeviceNumByte(linkDeviceNum, "linkDeviceNum");
+	}
 	
 	public byte getDetectDeviceNum() {
 		return mDetectDeviceNum;
 	}
 
+	/**
+	 * Returns the detection device number as an unsigned value in 0..255.
+	 */
+	public int getDetectDeviceNumUnsigned() {
+		return mDetectDeviceNum & 0xFF;
+	}
+
 	public void setDetectDeviceNum(byte detectDeviceNum) {
 		this.mDetectDeviceNum = detectDeviceNum;
+	}
+
+	/**
+	 * Stores a detection device number given as an unsigned value in 0..255.
+	 */
+	public void setDetectDeviceNum(int detectDeviceNum) {
+		this.mDetectDeviceNum = toDeviceNumByte(detectDeviceNum, "detectDeviceNum");
 	}
 		
 	public byte getDetectDeviceType() {
@@ -177,6 +211,17 @@
 	public void setApplianceId(int applianceId) {
 		this.mApplianceId = applianceId;
 	}
+
+	/**
+	 * Checks that an unsigned device number lies in 0..MAX_DEVICE_NUM and narrows it to the
+	 * stored byte.
+	 */
+	private static byte toDeviceNumByte(int deviceNum, String name) {
+		if (deviceNum < 0 || deviceNum > MAX_DEVICE_NUM) {
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_DEVICE_NUM + ": " + deviceNum);
+		}
+		return (byte) deviceNum;
+	}
 	
 
 }
